The chat list tests spell out the same steps again and again. Each test digs the first row out of its list by hand, repeats the comparison of a started screen's class name, and checks an opened profile with the same few lines. Each messages page is also opened and then separately waited for. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, with every existing check kept as strict as it is and the class comment still accurate.

The tests in this class mostly do the same thing: open a list, wait for its rows, click something in the first row and look at the intent that follows. The steps themselves are simple, but they are written out at every use. The expression that asks for the view holder at adapter position 0 and takes its itemView stands in eight places, one of them inside followIcon, which already exists to hide exactly that kind of lookup for one button.

The two messages lists make it worse. There the list first has to be found on the page and cast to RecyclerView, so the comment test, the like test and the closed-room test each carry a long chain of cast, lookup and position before the reader reaches the click. In the like test the chain is broken over two lines, and the interesting part, the click on ly_dynamic, sits at the very end.

The second repetition is the screen check. Five times the class name of an activity is compared with the component class name of the next intent: for the profile and the user search in the friends test, for the post and the profile in the comment test, and for the room in the like test. The profile case is the longest, because both tests click the avatar, take the intent, compare the class and then compare user_id with 2.

The third is the wait after opening a page. All three callers of page follow it directly with Host.idleUntil on a text they expect there. None of them can do anything useful before that wait, since the row they click has to exist first. So the wait belongs to opening the page, and the text to wait for is the only thing that differs between callers.

I start from the first row, because everything else leans on it. One method takes a RecyclerView and returns the item view at position 0, and it inherits the comment saying the row must already be laid out, which is true of every use and not only of the follow button. An overload takes a screen and a list id, for the pages where the test holds only the page's view. followIcon then becomes a lookup of iv_attention within that row.

For the follow state I add a small reader that returns the drawable resource the icon was created from. The search test needs that value twice, once in an assertion and once inside a wait condition. Before the click the reader should give ic_user_follow, and after it ic_user_follow_normal, which are the values compared today through the longer shadowOf expression. The wait keeps its other two conditions, including the odd-looking null comparison on texts, because dropping a condition is not part of tidying up.

For the started screen I want one method that takes the next intent, asserts its class and hands the intent back. Returning it matters: the comment test goes on to read find_id and type, and the like test reads roomType, room_id and user_id. A method that only asserted would consume the intent and leave nothing to inspect. Its parameter is Class<?>, the same loose type page already uses, so I need not rely on the type hierarchy of the screens.

The profile check builds on that. It receives the avatar view and the expected user id, clicks, and compares the extra. It takes the view instead of an id because the avatar is iv_head_icon in the friends list but iv_head in the comments. With the avatar of the first friend and the value 2, the present lines demand an intent for OtherUserInfoActivity with user_id 2, and the new call demands exactly the same two things in the same order.

The search test is where I hold back. Its profile click checks only that user_id is 2, and its chat click checks only targetId, without the class name or the action that the friends test compares. I could route the avatar click through the shared profile check, and it would probably pass, but that would add a demand under the cover of a cleanup. I prefer to keep those two assertions as they stand and only shorten how the row is reached.

The chat click stays out of the class check for another reason. The friends test recognises that intent by ACTION_VIEW and by the targetId in its data, not by a component, so it is probably an implicit intent with no component to compare. Forcing it into the same method would need a second mode for a single caller. Keeping next() there, with the action and the query parameter compared in plain sight, is clearer.

The closed-room test shows the edge to respect. With status 2 the click leads to the toast text 房间已经关闭 and next() gives null. That test must keep calling next() directly, since the class-checking method assumes an intent exists. If a click elsewhere wrongly starts nothing, that method fails with a null pointer on getComponent, which is just how the present assertions fail, so a broken screen is no harder to notice than before.

Timing deserves some care, since these views are rebuilt as data arrives. The row lookup must stay a fresh call each time in the friends and search tests, not a view stored early, because the list may bind another view after a refresh. In the comment test the row is held in a local today and used for both clicks, and I keep that. The lookup inside the wait condition is also still evaluated on every pass, because the reader is called from within the lambda.

For page, the wait moves inside and the expected text becomes a third argument. With index 1 and the text 我也想看！, the present test gets the view back at once and then idles until that text appears; afterwards it gets the view only when the text is there. The sequence of work is the same. The method is private and all three callers are in this class, so changing its parameters affects nobody else.

The class comment at the top describes the helpers one by one, so it has to follow: it should name the row lookup, say that page returns once the text shows, and mention the two checks for started screens. No new test is called for, because the behaviour under test does not move. What should be confirmed is that the class compiles and all its tests still pass, and, by reading, that each assertion on a class name, extra, icon, toast and null intent still has its counterpart.

@@ -2,11 +2,13 @@
  * Covers the chat lists other than conversations: the friends list with paging, the user search
  * with follow toggling, and the comments and likes received on one's own posts. setUp signs user 1
  * in through ChatScreens.signedIn with all three settings at "1", on a fresh backend that each
- * test may add rows to before opening a screen. pullUp fakes the drag that loads the next page,
- * and followIcon reads the follow button of the first row. page builds a new MainActivity and
- * returns the view of one page of its messages screen, and roomPostOfMine adds a post by user 1
- * that user 2 comments on and likes. Clicks are checked through ChatScreens.next, which the tests
- * read as the next intent started.
+ * test may add rows to before opening a screen. pullUp fakes the drag that loads the next page.
+ * firstRow gives the view of a list's first row, and followIcon and followIconRes read the follow
+ * button in it. page builds a new MainActivity, opens one page of its messages screen and returns
+ * its view once a given text shows there, and roomPostOfMine adds a post by user 1 that user 2
+ * comments on and likes. Clicks are checked through ChatScreens.next, which the tests read as the
+ * next intent started; assertOpened also checks the screen that intent names, and
+ * assertOpensProfile does so for a click on an avatar.
  */
 package com.pridavel.video;
 
@@ -84,9 +86,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1000, 0));
     }
 
+    /** The view of the first row of a list. */
+    private static View firstRow(RecyclerView rows) {
+        // Looks only at adapter position 0, so the row must already be laid out.
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The view of the first row of the list with that id on the screen. */
+    private static View firstRow(View screen, int listId) {
+        RecyclerView rows = screen.findViewById(listId);
+        return firstRow(rows);
+    }
+
     private static ImageView followIcon(RecyclerView rows) {
-        // Looks only at adapter position 0, so the row must already be laid out.
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_attention);
+        return firstRow(rows).findViewById(R.id.iv_attention);
+    }
+
+    /** The drawable resource the follow button of the first row shows. */
+    private static int followIconRes(RecyclerView rows) {
+        return shadowOf(followIcon(rows).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the next intent started opens that screen, and returns it to read its extras. */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the avatar and checks that it opens the profile of that user. */
+    private static void assertOpensProfile(View avatar, int userId) {
+        avatar.performClick();
+        Intent profile = assertOpened(OtherUserInfoActivity.class);
+        assertEquals(userId, profile.getIntExtra("user_id", 0));
     }
 
     @Test
@@ -115,19 +147,16 @@
         Host.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
         assertTrue(texts(screen).contains("影迷19"));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(rows).performClick();
         Intent chat = next();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The first row is user 2, so clicking it opens a chat whose URI carries targetId 2.
         assertEquals("2", chat.getData().getQueryParameter("targetId"));
         // The avatar opens the profile instead of the chat, so the two clicks must lead to
         // different screens.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head_icon).performClick();
-        Intent profile = next();
-        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2, profile.getIntExtra("user_id", 0));
+        assertOpensProfile(firstRow(rows).findViewById(R.id.iv_head_icon), 2);
         ((TopBar) friends.findViewById(R.id.top_bar)).getIvRight().performClick();
-        assertEquals(AddFriedListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(AddFriedListActivity.class);
     }
 
     @Test
@@ -158,16 +187,16 @@
 
         // ic_user_follow marks a user already followed; the follow test in ChatMessagesTest shows
         // it after a follow.
-        assertEquals(R.drawable.ic_user_follow, shadowOf(followIcon(rows).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_user_follow, followIconRes(rows));
         // Clicking a followed user's icon unfollows; the wait checks the backend lost the 1→2 row
         // and the icon turned to ic_user_follow_normal.
         followIcon(rows).performClick();
         Host.idleUntil(() -> !follows(backend, 1, 2) && texts(screen) != null
-                && shadowOf(followIcon(rows).getDrawable()).getCreatedFromResId() == R.drawable.ic_user_follow_normal);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+                && followIconRes(rows) == R.drawable.ic_user_follow_normal);
+
+        firstRow(rows).performClick();
         assertEquals("2", next().getData().getQueryParameter("targetId"));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head_icon).performClick();
+        firstRow(rows).findViewById(R.id.iv_head_icon).performClick();
         assertEquals(2, next().getIntExtra("user_id", 0));
 
         // Clearing the text must hide the list rather than keep stale results.
@@ -175,9 +204,12 @@
         assertEquals(View.GONE, rows.getVisibility());
     }
 
-    private static View page(int index, Class<?> type) {
+    /** One page of the messages screen, returned once that text shows on it. */
+    private static View page(int index, Class<?> type, String text) {
         // setup() builds a new signed-in MainActivity, so each call starts from a fresh screen.
-        return ChatScreens.messagesPage(Robolectric.buildActivity(MainActivity.class).setup().get(), index, type).getView();
+        View screen = ChatScreens.messagesPage(Robolectric.buildActivity(MainActivity.class).setup().get(), index, type).getView();
+        Host.idleUntil(() -> texts(screen).contains(text));
+        return screen;
     }
 
     /** User 1 shares room 1 in a post (of that status) that user 2 comments on and likes. */
@@ -192,37 +224,29 @@
 
     @Test
     public void commentsOnMyPostsShowWhoSaidWhatAndOpenThePostOrTheCommenter() {
-        View screen = page(1, CommentFragment.class);
-        Host.idleUntil(() -> texts(screen).contains("我也想看！"));
+        View screen = page(1, CommentFragment.class, "我也想看！");
         assertTrue(texts(screen).containsAll(List.of("阿杰", "有人一起看星际旅行吗？")));
 
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler_home)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(screen, R.id.recycler_home);
         row.performClick();
-        Intent post = next();
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertOpened(DynamicDetailActivity.class);
         // The first comment belongs to the post with find_id 2; the detail screen is opened with
         // type 1.
         assertEquals(2, post.getIntExtra("find_id", 0));
         assertEquals(1, post.getIntExtra("type", 0));
-        row.findViewById(R.id.iv_head).performClick();
-        Intent profile = next();
-        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2, profile.getIntExtra("user_id", 0));
+        assertOpensProfile(row.findViewById(R.id.iv_head), 2);
     }
 
     @Test
     public void likesOfMyPostsShowWhoLikedAndOpenTheSharedRoom() {
         roomPostOfMine(1);
-        View screen = page(2, ThumbsUpFragment.class);
-        Host.idleUntil(() -> texts(screen).contains("木木"));
+        View screen = page(2, ThumbsUpFragment.class, "木木");
         // A like row shows the liker's name, a fixed "赞了你的动态" line, the post text and the shared
         // room's title.
         assertTrue(texts(screen).containsAll(List.of("阿杰", "赞了你的动态", "来我的放映厅", "一起看：星际旅行")));
 
-        ((RecyclerView) screen.findViewById(R.id.recycler_thumbs)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ly_dynamic).performClick();
-        Intent room = next();
-        assertEquals(MovieRoomInfoActivity.class.getName(), room.getComponent().getClassName());
+        firstRow(screen, R.id.recycler_thumbs).findViewById(R.id.ly_dynamic).performClick();
+        Intent room = assertOpened(MovieRoomInfoActivity.class);
         assertEquals(1, room.getIntExtra("roomType", 0));
         assertEquals("1", room.getStringExtra("room_id"));
         // user_id is the post owner, user 1, and room_id is sent as text.
@@ -232,9 +256,8 @@
     @Test
     public void aCommentOnAClosedRoomsPostOpensNothing() {
         roomPostOfMine(2);
-        View screen = page(1, CommentFragment.class);
-        Host.idleUntil(() -> texts(screen).contains("我来了"));
-        ((RecyclerView) screen.findViewById(R.id.recycler_home)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View screen = page(1, CommentFragment.class, "我来了");
+        firstRow(screen, R.id.recycler_home).performClick();
         // With status 2 the click only shows a toast and starts no screen.
         assertEquals("房间已经关闭", ShadowToast.getTextOfLatestToast());
         assertNull(next());
